When the player's cash changes, the header replaces the old amount with the new one in a single step, so a gain or a loss is easy to miss. We want the header to count quickly from the amount it currently shows to the new one, up or down, and always finish on the exact new amount. If another amount arrives while it is counting, it should carry on from the value on screen. The first amount, a blank amount, and any amount set while the header is not on screen should still appear immediately.

Today `setCashAmount` does two things: it makes the view visible if it was not, and it assigns `amount?.formatDecimal()?.truncate()` to `binding.messageText.text`. It remembers nothing about the amount it showed before. That is why a change can only appear as a jump: at the moment a new amount arrives, the component has no starting point from which to show a transition.

The component therefore needs two pieces of state. One is the amount currently on screen, and the other is the amount that was last requested. They are equal most of the time, but they differ while a count is in progress, and both are needed then. The shown amount is where a new count has to begin, and the requested amount is what must be on screen if the count is cut short.

I keep this inside the component and leave the signature of `setCashAmount` alone. Asking callers to pass both the old and the new amount would push display state onto them, and they could not know the intermediate value when a second change arrives mid-count. `BaseActivity2` obtains this view through a cast of a menu item's `actionView`, and `HeaderLayout` holds it in a nullable field and calls `setPurseBackgroundColor`. Neither needs to change for this. The methods for colours, enabled state and tooltip have no part in it either.

For the animation I use a `ValueAnimator` running from 0 to 1 and derive the amount from its fraction. `ValueAnimator.ofInt` would look more direct, but the amount is a `Long` and could exceed the range of an `Int`. Animating the amount itself as a float would lose digits on large values. I multiply the difference by the fraction as a `Double` and add the result to the starting amount, and once the fraction reaches 1 I show the target itself rather than a computed value. The final text is then formatted from exactly the number the caller passed.

Take a header showing 1000 that receives 1500. Under the present code the text goes from the formatted 1000 to the formatted 1500 in one assignment. With a duration of 600 ms and a `DecelerateInterpolator`, the fraction halfway through, at 300 ms, is 0.75, so the header shows 1375 at that point and 1500 at the end. A loss works the same way: from 1500 to 1200, the fraction 0.75 gives 1275. Every intermediate value goes through the same `formatDecimal` and `truncate` chain, so the style of the text does not change during the count.

Several cases must skip the count. The first amount has no predecessor, and counting up from zero would suggest a gain that never happened. A null amount has to blank the text at once, as it does now, and the amount that follows a blank also has no starting point. When the header is not on screen, nobody would see the count. I read `isShown` before the visibility is changed, because reading it afterwards would make a header that is just reappearing count from an amount the player last saw some time ago.

Repeated calls matter as well, since callers probably push the same amount again on refreshes. If a count towards 1500 is running and 1500 arrives again, restarting would stretch the animation for no reason, so that call leaves the count alone. If 2000 arrives while the header shows 1375, the running animator is cancelled and a new one starts from 1375, so the number never jumps backwards.

The last case is detachment. An animator that keeps running after the view leaves its window would go on updating a view nobody sees and would keep it referenced until it finished. In `onDetachedFromWindow` I cancel a running count and show the requested amount, so a view that is attached again later holds the right value. I avoid calling `end()` there without a check, because on an animator that is not running it starts and finishes it, which could bring back an old amount after a blank.

Tests should pin down that the first amount and null take effect within the call itself, that a change on a shown header ends on the exact target, and that a second change starts from the displayed value. They should also check that detaching mid-count leaves the target in the text. One thing to check by eye is the width: the header wraps its content, so it may shift slightly while the digits change. I accept that for a count of 600 ms.

@@ -2,11 +2,13 @@
  * Shows a cash amount in a fixed-height tappable header, and a tap logs an analytics click and
  * opens the payment screen. Callers push the amount, colours, enabled state and tooltip into it.
  * The header height comes from a dimension resource and also serves as the minimum width and the
- * default child height.
+ * default child height. While the header is on screen, a change from one amount to another is
+ * counted up or down instead of jumping.
  */
 package fr.taltanix.apps.maitre.ui.components
 
 import analytics2.AnalyticsScreen
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.Keep
@@ -33,6 +36,11 @@
     private val binding: LinearTextBinding = LinearTextBinding.inflate(LayoutInflater.from(context), this)
     private val headerHeight = context.resources.getDimensionPixelSize(DimenIds.cashHeaderHeight)
 
+    // The requested amount and the one on screen differ only while a count is running.
+    private var targetAmount: Long? = null
+    private var shownAmount: Long? = null
+    private var amountAnimator: ValueAnimator? = null
+
     init {
         minimumWidth = headerHeight
         background = null
@@ -45,9 +53,39 @@
     }
 
     fun setCashAmount(amount: Long?) {
-        // Any call makes the view visible, and a null amount blanks the text because the safe-call
-        // chain yields null.
+        // Read before the visibility changes, so a header that reappears does not count from an
+        // amount that was last seen long ago.
+        val wasShown = isShown
+        // Any call makes the view visible.
         if (visibility != View.VISIBLE) visibility = View.VISIBLE
+        if (amountAnimator?.isStarted == true && amount == targetAmount) return
+
+        amountAnimator?.cancel()
+        targetAmount = amount
+        val from = shownAmount
+        if (!wasShown || from == null || amount == null || from == amount) {
+            showAmount(amount)
+        } else {
+            countAmount(from, amount)
+        }
+    }
+
+    private fun countAmount(from: Long, to: Long) {
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The last step shows the target itself, so rounding cannot change the final amount.
+                showAmount(if (fraction < 1f) from + ((to - from) * fraction.toDouble()).toLong() else to)
+            }
+            start()
+        }
+    }
+
+    private fun showAmount(amount: Long?) {
+        shownAmount = amount
+        // A null amount blanks the text because the safe-call chain yields null.
         binding.messageText.text = amount?.formatDecimal()?.truncate()
     }
 
@@ -76,5 +114,18 @@
         TooltipCompat.setTooltipText(binding.container, menuItem.title)
     }
 
+    override fun onDetachedFromWindow() {
+        // A count that is cut short must still leave the requested amount in the text.
+        if (amountAnimator?.isStarted == true) {
+            amountAnimator?.cancel()
+            showAmount(targetAmount)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun generateDefaultLayoutParams() = LayoutParams(LayoutParams.WRAP_CONTENT, headerHeight)
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+    }
 }
